Double-clicking an editable node in a tag tree should only open its editor, but today that holds only for a closed node. Double-clicking an open one also collapses it, and the next attempt to expand that node is then silently refused. The editor also opens for whatever the tree has selected, which need not be the node under the cursor.

Wanted: a double-click that opens an editor leaves the node as open or closed as it was, has no effect on expanding or collapsing once the click is over, and always edits the node that was clicked.

The listener has two jobs that must agree with each other: start an edit on a double left press, and stop the tree from treating that same double-click as a request to open or close the node. The present code covers only half of the second job. It stores the clicked path in `vetoPath` and `treeWillExpand` throws when that path comes up, but `treeWillCollapse` has an empty body, so a toggle in the other direction always goes through.

The empty collapse handler causes a second, less obvious fault. `vetoPath` is cleared only inside the branch of `treeWillExpand` that throws. If the double-click leads to a collapse, or to no toggle at all, the path simply stays. It then lies in wait for the next expansion of that node, however much later and whatever triggers it.

Take an editable folder F that is already expanded. Under the present lines a double-click sets `vetoPath` to F's path and opens the editor, then the collapse passes through and F closes. When the user later clicks the expand handle, `event.path == vetoPath` is true, the path is cleared and `ExpandVetoException` is thrown, so nothing happens. Only a second attempt opens F. Under the new lines the collapse itself matches, is vetoed and clears the path. F stays open, and later toggles behave normally.

The third fault is which node gets edited. The code checks the row under the cursor, but then reads `lastSelectedPathComponent`, trusting that the press has already selected that row. A Control press toggles selection instead. Suppose node A is selected and a Control double-click on B leaves only A selected: the present lines call `canEdit` and `doEdit` with A, while `vetoPath` is set to B's path. If nothing is left selected, the cast of null to `BrowseTreeNode` fails. Taking the node from the path at the click gives B in both cases, and the edited node and the vetoed path can no longer differ. A Control double-click therefore edits what it points at, which matches the purpose of the listener.

For that lookup I use `getPathForLocation` alone. It returns null when the point is not on a row, which is the same condition the present `-1` check expresses, so presses beside the rows are still ignored. I keep the plain cast to `BrowseTreeNode`, because a tree with other node types is a wiring mistake that should stay loud.

The remembered path needs a defined lifetime, and the obvious end is the mouse release. Clearing it directly in `mouseReleased` is tempting but wrong in one case. Swing's tree UI toggles on the press normally, but with drag enabled it can hold back its handling until the release. Whether the UI or this listener hears that release first depends on registration order, which changes when the look and feel is reinstalled. If ours came first, a direct clear would drop the path just before the toggle it exists to stop. Posting the clear with `SwingUtilities.invokeLater` lets the whole release event finish first, so the order does not matter. The posted block checks that the path is still the one it captured, so it cannot wipe a newer one.

I also reset `vetoPath` at the start of every press. That is the fallback for a release that never reaches the tree, for example because the edit brought up something that took the mouse. A new press is a new gesture, and nothing from an earlier one should influence it. An alternative is to set the tree's toggle click count to zero, but that would also stop double-click expansion on nodes that `canEdit` refuses, and those should keep toggling as they do now. Because the path is only stored after `canEdit` agrees, that distinction survives here.

Both expansion callbacks now go through one private helper with the comparison and the throw, so they cannot drift apart again. The public surface stays compatible: `TagFrameTree` builds the listener with no arguments and keeps it in a `DoubleClickEditListener` property, and that still works. Its registration as both mouse and expansion listener probably exists already, since the present veto needs both, but it is worth checking. One consequence for subclasses is that an overridden `doEdit` which collapses the edited node itself, during the click, would now be refused. I think that is unlikely, and it follows from the rule that the click does not move the node.

There is a limit I accept. If the UI handles the press before this listener and toggles right then, the toggle has happened before any path is stored, and no veto can reach it. The present code has the same limit. What improves is that the path no longer outlives the click in that case, so the following expansion is not refused.

Tests should drive the listener with synthetic events on a small tree. An expanded editable node should receive a double press, and a collapse event for its path should throw once, with a second one passing. Another case should do a double press and a release, let the event queue drain, and then expect an expansion of the same path to succeed. A third should select one node, double-press another and check which node `doEdit` receives. Finally, a node for which `canEdit` returns false should toggle freely in both directions.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent
 
 import javax.swing.JTree
+import javax.swing.SwingUtilities
 import javax.swing.event.TreeExpansionEvent
 import javax.swing.event.TreeWillExpandListener
 import javax.swing.tree.ExpandVetoException
@@ -15,33 +16,55 @@
 /**
  * Opens the Tag Editor frame when a user double-clicks on a node in a tag tree (source tree or staging tree).
  *
+ * A double-click that starts an edit does not also expand or collapse the node. For this to work, the listener
+ * must be registered on the tree both as a mouse listener and as a [TreeWillExpandListener].
+ *
  * [canEdit] controls the logic of whether a node can be edited or not
  * [doEdit] controls the operation of edit on each node individually
  */
 open class DoubleClickEditListener : MouseAdapter(), TreeWillExpandListener {
 
+    /**
+     * The path whose expansion or collapse is blocked, set only while the double-click that edits it is in progress.
+     */
     private var vetoPath: TreePath? = null
 
     override fun mousePressed(e: MouseEvent) {
+        // Every press starts a new gesture, even if the release of the previous one never arrived.
+        vetoPath = null
+
         /*
-        The double click would also expand the node being edited. The double-clicked path is remembered here
-        so that this class, as a TreeWillExpandListener, can veto that expansion.
+        The double click would also expand or collapse the node being edited. The double-clicked path is
+        remembered here so that this class, as a TreeWillExpandListener, can veto that toggle.
          */
         if (e.clickCount == 2 && e.button == MouseEvent.BUTTON1) {
             val tree = e.source as JTree
-            val selRow = tree.getRowForLocation(e.x, e.y)
+            val path = tree.getPathForLocation(e.x, e.y)
 
-            if (selRow != -1) {
-                // Reads the tree's current selection rather than the clicked row, so this relies
-                // on the press having already selected the row under the cursor.
-                val node = tree.lastSelectedPathComponent as BrowseTreeNode
+            if (path != null) {
+                // Uses the clicked path rather than the selection, which can differ from it,
+                // e.g. when a Control press deselects the row.
+                val node = path.lastPathComponent as BrowseTreeNode
 
                 if (canEdit(node)) {
-                    // Only one path is remembered; a later double-click replaces it, and it is
-                    // cleared only when the matching expansion is vetoed.
-                    vetoPath = tree.getPathForLocation(e.x, e.y)
+                    vetoPath = path
                     doEdit(tree, node)
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the double-click, after which the node can be expanded and collapsed freely again.
+     */
+    override fun mouseReleased(e: MouseEvent) {
+        val releasedPath = vetoPath ?: return
+
+        // The tree UI may toggle the node on this same release, before or after this listener is called,
+        // so the path is forgotten only once the whole event has been dispatched.
+        SwingUtilities.invokeLater {
+            if (vetoPath === releasedPath) {
+                vetoPath = null
             }
         }
     }
@@ -51,19 +74,15 @@
      */
     @Throws(ExpandVetoException::class)
     override fun treeWillExpand(event: TreeExpansionEvent) {
-        // Throwing the veto also clears the path, so only the next expansion of this exact path is
-        // blocked, not every later one.
-        if (event.path != null && event.path == vetoPath) {
-            vetoPath = null
-            throw ExpandVetoException(event)
-        }
+        vetoToggle(event)
     }
 
     /**
-     * Collapses are never vetoed.
+     * Vetoes the collapse if it is for the path that was just double-clicked.
      */
     @Throws(ExpandVetoException::class)
     override fun treeWillCollapse(event: TreeExpansionEvent) {
+        vetoToggle(event)
     }
 
     /**
@@ -88,4 +107,13 @@
         // resolve to this method and recurse.
         return com.garvozo.ignition.designer.tags.frame.actions.canEdit(node)
     }
+
+    @Throws(ExpandVetoException::class)
+    private fun vetoToggle(event: TreeExpansionEvent) {
+        // Throwing the veto also clears the path, since one double-click toggles the node only once.
+        if (event.path != null && event.path == vetoPath) {
+            vetoPath = null
+            throw ExpandVetoException(event)
+        }
+    }
 }
